The reset button in the events filter sheet stays active when no filter key is set, so a user can be asked to confirm clearing a filter that is already empty. Reset should only be available while at least one key has a value, and should follow the filter as it changes.

The class comment says that reset empties the sheet's filter after a confirmation. The observer on `viewModel.filter` passes each new filter to the adapter and submits five rows, but it never touches `binding.reset`. The button is therefore just as tappable for an empty filter as for a full one. Unless its click listener checks for this case, which I still have to confirm, the user gets a confirmation that has nothing to act on.

The observer is the right place for the fix, because every filter it delivers can change whether there is something to reset. A check at click time would avoid the pointless confirmation, but the button would still look usable. I also don't want a second list of the five properties next to the rows, since a key added later could end up in one and not the other. So I collect the key and value pairs once, derive `binding.reset.isEnabled` from them, and build the `EventFilterItem` rows from the same pairs in the same order.

I treat null as unset, which is probably how the filter represents a key without a value. If some key uses a non-null object for its empty state, that key keeps reset enabled, as it is today, so the check errs towards leaving the button available. Setting `isEnabled` to false blocks the click, while the dimmed look depends on the button's style.

Take a filter whose five properties are all null: today reset stays enabled, and with the new check `any` returns false and the button is disabled. If only `filter.country` is set, `any` returns true and reset is enabled. Clearing that country delivers another filter and disables the button again. A test should pin down both states and the transition between them, and also that the rows still arrive as sport, country, date, distance and state. The class comment needs to mention the new condition.

@@ -15,7 +15,8 @@
 
 /**
  * The events filter sheet: a row a filter key (sport, country, date range, distance, race state)
- * edits the sheet's filter; reset empties it after a confirmation, apply hands it to the
+ * edits the sheet's filter; reset, enabled only while some key has a value, empties it after a
+ * confirmation, apply hands it to the
  * repository (EventFilterRepository.applyFilter) and closes the sheet.
  */
 class EventFilterBottomSheetFragment : Hilt_EventFilterBottomSheetFragment() {
@@ -38,16 +39,16 @@
         binding.buttonConfirm.setOnClickListener(FilterActionClickListener(this, 1))
 
         viewModel.filter.observe(viewLifecycleOwner) { filter ->
+            val values = listOf(
+                EventFilterKey.SPORT to filter.sport,
+                EventFilterKey.COUNTRY to filter.country,
+                EventFilterKey.DATE to filter.date,
+                EventFilterKey.DISTANCE to filter.distance,
+                EventFilterKey.STATE to filter.state,
+            )
+            binding.reset.isEnabled = values.any { (_, value) -> value != null }
             adapter.filter = filter
-            adapter.submitList(
-                listOf(
-                    EventFilterItem<Any>(EventFilterKey.SPORT, filter.sport),
-                    EventFilterItem<Any>(EventFilterKey.COUNTRY, filter.country),
-                    EventFilterItem<Any>(EventFilterKey.DATE, filter.date),
-                    EventFilterItem<Any>(EventFilterKey.DISTANCE, filter.distance),
-                    EventFilterItem<Any>(EventFilterKey.STATE, filter.state),
-                )
-            )
+            adapter.submitList(values.map { (key, value) -> EventFilterItem<Any>(key, value) })
         }
         viewModel.updates.observe(viewLifecycleOwner) { dismiss() }
     }
